The ambulance list leaves almost no trace in logcat when something goes wrong. A header tap only logs the word "clicked" under a vague tag. Nothing records which row was toggled, whether a phone row opened or closed, or when the tapped ambulance cannot be found in the displayed list. A phone row with no stored number stays silent, as do the number handed to the dialer, the outcome of a search and an unknown row type. We want these events logged under one tag named after the adapter, replacing the old "VH" tag. Behaviour must not change.

This adapter keeps two lists. It drives the RecyclerView from mFIlteredDataset and expands a header by inserting a nameless Ambulance placeholder right after it. Almost every interesting decision depends on indexes into that filtered list. Yet the only logging in the class is Log.d("VH", "clicked") at the top of the header click handler. That line says a tap happened. It does not say which ambulance was tapped, which index indexOf found, or whether the toggle inserted or removed a row. When expansion looks wrong on screen, the log has nothing to offer.

The weakest spot is the click handler's lookup. It calls mFIlteredDataset.indexOf(headerViewHolder.referralAmbulance) and then goes straight to getItemViewType(pos + 1). If the bound ambulance is no longer in the filtered list, indexOf returns -1 and the handler works on row 0. For example, filter() may have rebuilt the list while a stale holder is still on screen, which is probably rare but possible. Row 0 is normally a header, so a placeholder would go in at index 0. The CHILD binding then reads position - 1, which is -1. That crash would be very hard to trace back without a log line at the moment of the tap. I want a warning logged when pos is negative. I do not want to return early or otherwise guard here, because the task is diagnostics and the toggle behaviour must stay exactly as it is. The warning's comment states plainly that the toggle still acts on row 0.

I use one private static final TAG for the whole class, set to the adapter's simple name, and replace the "VH" tag with it. Anyone filtering logcat on "VH" stops seeing the click line, and the task says so. The short tag told nothing about where a message came from, and a single tag lets every line from this list be followed together.

The header click gets three things. First, a debug line with the ambulance's name, the index found and the current row count. Second, the warning for a negative index. Third, one debug line in each switch branch saying whether a phone row is being expanded or collapsed, and at which index. Take the comment's own example, the filtered list [A, B]. Today a tap on A logs only "clicked". With the change it logs "header clicked: name=A, pos=0, rows=2" and then "expanding phone row at 1". A second tap logs pos=0, rows=3 and "collapsing phone row at 1". I log the row count before the toggle, so the insert or remove that follows explains the next value. I keep the existing comments about looking up the index at click time and about the end-of-list lookahead as they are, since they stay true.

In the CHILD binding, the number comes from RealmConnector through getPhoneNumberForAmbulance, using the id of the header one row above. If nothing is stored locally, the row silently shows an empty or null text and the call button opens the dialer with a bare "+977". I pull the header id into a local so it can be logged. Then I warn when the returned string is null or blank after trimming, naming the id and the header's row. The value passed to setText is the same string as before, so what the user sees does not change. The class also has a kNeedsToRetrivePhoneNumberFromOnline field that nothing here reads. A log line showing how often numbers are missing locally is probably what a maintainer would want before deciding whether that online retrieval is needed.

In the call click, I log the URI that is actually handed to ACTION_DIAL, right after setData. The analytics call above it already records the trimmed text. But the dialer receives an encoded, prefixed form, and when a number dials wrongly the URI is what has to be compared. I do not add handling for a missing dialer activity. That would change error behaviour, and it is outside logging.

In filter(), I log the lowercased query and how many of mDataset's entries survived, just before notifyDataSetChanged. With three ambulances and the query "ab", where only "Abc Ambulance" matches, the new line reads: filter "ab" kept 1 of 3 ambulances. An empty query logs the full count kept out of the same total. That makes it easy to see when a search empties the list and when expanded rows were dropped by a rebuild.

In onCreateViewHolder, the switch has no default, and the existing comment notes that an unknown view type leaves vh null. RecyclerView would then fail later, far from the cause. I add a default branch that logs the unexpected viewType as an error and still returns null, so the outcome is the same and the comment stays accurate. getItemViewType only returns HEADER or CHILD today, so this branch should never run. It is there for a future type that gets added without a layout.

Nothing public changes. The constructor, filter(String), and the HEADER and CHILD constants keep their signatures and values. ListWithSearchV2 builds the adapter with a context and a List<AmbulanceType> and sets it on the RecyclerView, and that keeps working untouched. All new calls are android.util.Log and getters on types the class already uses: getName, getId and Intent.getData. No import is needed.

A test should pin down that toggling a header still inserts at pos + 1 and then removes it. It should check that filter still restores every ambulance for an empty query and keeps the same matches for "ab". It should also check that a CHILD row with no stored number still binds without throwing. With Robolectric's ShadowLog, it can also assert that the tag is the adapter's name and that the missing-number warning appears for an id with no stored phone.

@@ -37,6 +37,8 @@
      */
     public static final int HEADER = 0;
     public static final int CHILD = 1;
+
+    private static final String TAG = "AmbulancesListAdapter";
 
     private List<AmbulanceType> mDataset;
     /**
@@ -107,6 +109,11 @@
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout_phone_number, parent, false);
                 vh = new ChildViewHolder(v);
                 break;
+
+            default:
+                // No layout exists for this view type, so the returned holder stays null.
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType);
+                break;
         }
 
         return vh;
@@ -130,21 +137,29 @@
                 // Tapping a header toggles a phone number row directly below it
                 headerViewHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        Log.d("VH", "clicked");
                         // Looks up the position at click time rather than using the bound
                         // position, which may be stale after rows above were expanded or
                         // collapsed. Example: with the filtered list [A, B], tapping A gives pos 0
                         // and row 1 is B, a header, so a placeholder P goes in at 1, giving [A, P,
                         // B]. Tapping A again finds row 1 is CHILD and removes it.
                         int pos = mFIlteredDataset.indexOf(headerViewHolder.referralAmbulance);
+                        Log.d(TAG, "header clicked: name=" + headerViewHolder.referralAmbulance.getName()
+                                + ", pos=" + pos + ", rows=" + mFIlteredDataset.size());
+                        if (pos < 0) {
+                            // The bound ambulance is no longer displayed, for instance after a
+                            // filter rebuilt the list. The toggle below then acts on row 0.
+                            Log.w(TAG, "header clicked but its ambulance is not in the filtered list");
+                        }
                         // Past the end of the list getItemViewType reports HEADER, so tapping the
                         // last header inserts its phone row.
                         switch (getItemViewType(pos + 1)) {
                             case HEADER:
+                                Log.d(TAG, "expanding phone row at " + (pos + 1));
                                 mFIlteredDataset.add(pos + 1, new Ambulance());
                                 notifyItemInserted(pos + 1);
                                 break;
                             case CHILD:
+                                Log.d(TAG, "collapsing phone row at " + (pos + 1));
                                 mFIlteredDataset.remove(pos + 1);
                                 notifyItemRemoved(pos + 1);
                                 break;
@@ -160,8 +175,12 @@
 
                 // The header this phone row belongs to always sits one position above it, so that
                 // header's id selects the number.
-                String localStoredPhoneNumber =
-                        getPhoneNumberForAmbulance(mFIlteredDataset.get(position - 1).getId());
+                int headerId = mFIlteredDataset.get(position - 1).getId();
+                String localStoredPhoneNumber = getPhoneNumberForAmbulance(headerId);
+                if (localStoredPhoneNumber == null || localStoredPhoneNumber.trim().length() == 0) {
+                    Log.w(TAG, "no locally stored phone number for ambulance id " + headerId
+                            + " at row " + (position - 1));
+                }
 
                 childViewHolder.mButtonCall.setText(localStoredPhoneNumber);
                 childViewHolder.mButtonCall.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +194,7 @@
                         // The displayed number is trimmed and URI-encoded before the country
                         // prefix is added. ACTION_DIAL opens the dialer without placing the call.
                         callIntent.setData(Uri.parse("tel:+977" + Uri.encode(((TextView) v).getText().toString().trim())));
+                        Log.d(TAG, "opening dialer with " + callIntent.getData());
                         // NEW_TASK lets the activity start from whatever context the view holds.
                         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         v.getContext().startActivity(callIntent);
@@ -212,6 +232,8 @@
                 }
             }
         }
+        Log.d(TAG, "filter \"" + charText + "\" kept " + mFIlteredDataset.size()
+                + " of " + mDataset.size() + " ambulances");
         // Full refresh, since both the count and the order of rows may change.
         notifyDataSetChanged();
     }
